The storm forge handler for items with the energy capability is harder to read than it needs to be. The answers for an empty stack, a stack without the capability and an ordinary one are spread over wrapper objects, a mutable flag and comments inside the method bodies, so a reader has to work out when charge or isFull returns true. Make the code read plainly and state each method's rules, including the amount offered and both special cases, where someone looking up the method will find them. This is a readability change only: every result must stay as it is.

The three methods that take a stack each answer a small question, but two of them take a roundabout route. In charge and isFull, the result of getCapability is wrapped in an Optional, an AtomicBoolean is created with a starting value of true, and a lambda passed to ifPresent overwrites that value if a storage exists. The method then unwraps the flag and returns it. No concurrency is visible in either body: the flag is a local, it is set at most once, and it is read straight afterwards. It is there because a lambda cannot assign to a plain local variable.

The cost is that the most surprising rule is the least visible one. When a non-empty stack has no energy capability, charge returns true, and the only code that says so is the argument to the AtomicBoolean constructor. The existing comment does mention it, but at the end of four lines that also cover the outright offer and the truncation. In isFull the same starting value carries the same kind of default. Someone changing either method could easily take that true for a throwaway initial value.

I want the absent capability to be an ordinary branch. The lookup can return null, and handleStack already compares it with null directly, so the other two methods can follow that form. In charge I return true as soon as the storage is null, then compute the offer and return whether receiveEnergy gives more than zero. In isFull the null case and the stored-versus-maximum comparison fit in one expression. Optional and AtomicBoolean then have no remaining use in the class, so both imports go.

Another route is to keep the Optional and use map with orElse(true), which would also remove the flag. It is shorter than the present form, but it still leaves the default at the tail of a chain, and the wrapper exists only to be opened again. A shared lookup helper is not worth it either: the call is one line, and each method treats a missing storage in its own way. The plain null check matches what handleStack does and needs no new vocabulary.

The wording deserves the same care as the flow. The rules belong in Javadoc on the methods, because that is what a reader sees first and what an editor displays at a call. For charge that means the size of the offer, the fact that the amount is ignored when outright is set, and the three possible meanings of the result. For isFull it means that empty stacks and stacks without the capability count as full. I also give handleStack a sentence, so that the condition it tests sits beside the two methods that have to cope with its opposite.

Two inputs show that nothing moves. With a charge of 12.9 and outright false, the present lambda passes 12 to receiveEnergy; if the storage accepts 5, the flag becomes true and charge returns true. The new lines compute an offer of 12, get 5 back and return true. For a non-empty stack without the capability, the present lambda never runs and the flag's initial true comes back, while the new lines return true from the null branch. In isFull, a storage holding 1000 of 1000 gives true both ways, and 999 of 1000 gives false.

The edges need to stay exact. A charge of 0.5 still truncates to an offer of 0, which a storage probably answers with 0, so the result is false. Outright still offers Integer.MAX_VALUE whatever the charge is. The energy is still really transferred, since the second argument to receiveEnergy remains false, and it must be called only once per charge. The empty-stack checks stay first, returning false from charge and true from isFull.

A test should pin the combinations that are easiest to flip by accident: an empty stack, a non-empty stack without the capability, a storage that accepts nothing, and one that accepts part of the offer. For charge those give false, true, false and true. It is also worth recording the amount offered for 12.9 with and without outright, and checking isFull just below and exactly at the maximum. The method signatures do not change, so whatever calls the handler should not notice any difference.

@@ -5,9 +5,6 @@
  * is full.
  */
 package dallelin.terraqueous.modintegration.power;
-
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -27,37 +24,49 @@
 
 	public static class RechargeHandler implements IStormForgeRechargeHandler
 	{
+		/**
+		 * Handles every stack that is not empty and exposes the energy capability.
+		 */
 		@Override
 		public boolean handleStack(ItemStack stack)
 		{
 			return !stack.isEmpty() && stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
 		}
 
+		/**
+		 * Offers energy to the stack. The amount is truncated to a whole number, so a charge of
+		 * 12.9 offers 12.
+		 *
+		 * @param stack the stack to charge
+		 * @param charge the amount to offer, ignored when outright is set
+		 * @param outright whether to offer Integer.MAX_VALUE, so the storage takes as much as it
+		 *        will accept
+		 * @return false for an empty stack, true when the energy capability is absent, and
+		 *         otherwise whether some energy was accepted
+		 */
 		@Override
 		public boolean charge(ItemStack stack, double charge, boolean outright)
 		{
 			if (stack.isEmpty()) return false;
 
-			Optional<IEnergyStorage> storage = Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM));
-			AtomicBoolean charged = new AtomicBoolean(true);
-			// When outright is set, the handler offers Integer.MAX_VALUE so the storage takes as
-			// much as it will accept; otherwise the cast truncates the double, so a charge of 12.9
-			// offers 12. The result is true only if some energy was accepted, and it stays true
-			// when the capability is absent.
-			storage.ifPresent(s -> charged.set(s.receiveEnergy(outright ? Integer.MAX_VALUE : (int) charge, false) > 0));
-			return charged.get();
+			IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+			if (storage == null) return true;
+
+			int offer = outright ? Integer.MAX_VALUE : (int) charge;
+			return storage.receiveEnergy(offer, false) > 0;
 		}
 
+		/**
+		 * Reports whether the stack stores at least its maximum energy. An empty stack and a
+		 * stack without the energy capability both count as full.
+		 */
 		@Override
 		public boolean isFull(ItemStack stack)
 		{
 			if (stack.isEmpty()) return true;
 
-			Optional<IEnergyStorage> storage = Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM));
-			AtomicBoolean isFull = new AtomicBoolean(true);
-			// A stack without the capability counts as full, as does one where isEmpty is true.
-			storage.ifPresent(s -> isFull.set(s.getEnergyStored() >= s.getMaxEnergyStored()));
-			return isFull.get();
+			IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+			return storage == null || storage.getEnergyStored() >= storage.getMaxEnergyStored();
 		}
 
 		@Override
